When Android destroys and recreates the action plan screen while the completion page is showing, for example after a configuration change or when the process was killed in the background, restoring the page can crash the app. It touches the host screen's widgets before they are ready. The completion page should come back normally, with the back button, step progress bar and navigation layout still hidden.

The fragment's onCreate does two things: it casts getActivity() to BHCurrentActionPlanActivity, and it immediately reaches into that activity's mNavigationBar, mCurrentStepProgressBar and mNavigationBarViewLayout to hide them. That works when the host is already running and creates the page itself with new BHCompletedAPFragment(), because its widgets exist by then. It is not safe when the framework brings the fragment back from saved state. In that case the fragment manager runs the fragment's onCreate from inside the activity's super.onCreate. The host most likely calls setContentView and assigns those fields only after that call returns, which is the usual order but still has to be checked in the activity.

Take a first showing: mNavigationBar is set, mBackButton becomes INVISIBLE and the other two become GONE. Now take a recreation with this page on screen: a new activity instance exists, its mNavigationBar is still null, and reading mBackButton from it throws a NullPointerException before the page has a view at all. With the hiding done from onViewCreated, the first case ends with the same three visibilities. In the second case onCreate only stores the activity reference. The view is created later, when the host moves towards its started state and its own onCreate has finished, so the three fields are set and get the same values.

I considered null checks around the three calls in onCreate. They would stop the crash, but the restored page would then appear with the back button, progress bar and navigation layout visible, because nothing would hide them afterwards. Moving the work to the point where the widgets are ready fixes both halves. onViewCreated is already overridden here and already calls bindViews, so no further lifecycle callback is needed. I keep the cast and the assignment of activity in onCreate: getActivity() is already valid there, and having the field set early means anything that runs with the view can use it.

The hiding goes into a small private method called just before bindViews, so the host is prepared before the content is loaded. One side effect is that the hiding repeats whenever the view is rebuilt on the same fragment instance, for example on return from the back stack. Setting the same visibilities again is harmless, and it suits a page that wants those widgets gone whenever it shows. The class comment says that onCreate hides the host's widgets, so it has to name onViewCreated instead, and the comment in onCreate should say why the widgets are left alone there.

A test should launch the host, show this page, recreate the activity, and check that it survives and that the back button is INVISIBLE while the progress bar and navigation layout are GONE. The same three checks on a plain first showing would pin down that the normal path is unaffected. It is also worth confirming that the host does not make these widgets visible again in its own onStart or onResume, since that would undo the hiding after a restore.

@@ -1,9 +1,9 @@
 /*
  * Shows the completion page of an action plan inside BHCurrentActionPlanActivity, using the
- * PageDTO passed under the "page" argument for the title and the HTML description. onCreate hides
- * the host's back button, step progress bar and navigation layout. bindViews restyles the page
- * outside mental-wellbeing mode and then loads the content. Clicks on the two example buttons open
- * BHStepExampleActivity with the matching example from the page.
+ * PageDTO passed under the "page" argument for the title and the HTML description. Once the page's
+ * view exists, onViewCreated hides the host's back button, step progress bar and navigation layout.
+ * bindViews then restyles the page outside mental-wellbeing mode and loads the content. Clicks on
+ * the two example buttons open BHStepExampleActivity with the matching example from the page.
  */
 package com.selritra.platform.android.ui.behavioralhealth.completedactionplans;
 
@@ -140,12 +140,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be BHCurrentActionPlanActivity, whose navigation and
-        // progress widgets are hidden while this completion page is showing.
+        // The cast requires the host to be BHCurrentActionPlanActivity. Its widgets must not be
+        // touched here: when the fragment is restored from saved state, this runs inside the
+        // host's super.onCreate, where they may not be bound yet.
         activity = (BHCurrentActionPlanActivity) getActivity();
-        activity.mNavigationBar.mBackButton.setVisibility(View.INVISIBLE);
-        activity.mCurrentStepProgressBar.setVisibility(View.GONE);
-        activity.mNavigationBarViewLayout.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -157,7 +155,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hideHostNavigation();
         bindViews(view);
+    }
+
+    /**
+     * Hides the host's navigation and progress widgets while this completion page is showing. Call
+     * it only once the fragment's view exists, because the host has bound its own widgets by then,
+     * also when both are recreated from saved state.
+     */
+    private void hideHostNavigation() {
+        activity.mNavigationBar.mBackButton.setVisibility(View.INVISIBLE);
+        activity.mCurrentStepProgressBar.setVisibility(View.GONE);
+        activity.mNavigationBarViewLayout.setVisibility(View.GONE);
     }
 
 
